The confirm button in the withdrawal success popup can promise something it does not do. Unless the withdrawal is big or the button type is 4, it offers to remind the user tomorrow. A click, however, only asks the caller for a reminder when the button type is 0 and the calendar has no reminder yet. In every other case the popup just closes.

Rework the button so that its text and its click always agree. It should offer the reminder only when one can be requested, and otherwise show the existing continue-earning text. Big withdrawals and button type 4 must behave as they do today.

The confirm button is decided twice, in two places that use different conditions. onCreate picks its text, and onButtonClick later picks its effect. Both start from withdrawResult.isIs_big, but they part ways after that, and this is where the user gets a misleading button.

For the text, a big result shows detx_btn_text, btnType 4 shows the continue_earn string, and everything else falls into the last else, which is "提醒我明日继续领", an offer to remind the user tomorrow. The reminder offer is therefore the default for any button type that nobody thought about.

For the click, the default is the opposite. A result that is not big calls closeListener with true only when btnType is 0 and SignRemindCalendarUtil.isRemindAbsent(activity2) holds. Every other combination calls it with false, and the popup is dismissed. The value true is the only way this popup asks for a reminder, so false together with the reminder text is a broken promise.

Two inputs show the gap. Take a result that is not big, with btnType 0, on a device where the sign-in reminder is already in the calendar. Today the button reads "提醒我明日继续领", and the click reports false because isRemindAbsent returns false. With the new code the same result shows the continue_earn string and still reports false, so the text now describes what happens.

The second input is a result that is not big with btnType 2. Today it also gets the reminder text, since 2 is not 4, and the click reports false, since 2 is not 0. With the new code it gets the continue_earn string, and the click still reports false. I do not know whether the server ever sends a value other than 0 and 4, but the present else branch accepts any of them, so the new code has to give them a sensible text as well.

The smallest repair would be to copy the click condition into the text expression. I do not want that, because it leaves two copies of the same rule, and the fault exists precisely because two places decide by different conditions. Instead I resolve one ConfirmAction with three values: customer service, sign reminder and continue earning. The text and the click both branch on that value, and since each is a when over the enum, a reader can compare the two side by side.

The other option is to keep the text and make the click report true whenever the reminder is offered. That would request a reminder for button types that never requested one, and it would request a second one when the calendar already has it. Changing the text is the safer direction, because the value passed to closeListener is what other code may act on, while the text is only shown to the user.

The order of the conditions matters. The big flag is tested first, so a big result with btnType 4 still shows detx_btn_text, and a big result with btnType 0 still opens WebViewActivity. The calendar is only queried when the result is not big and btnType is 0, which is the same short circuit the click has today. Button type 4 needs no branch of its own any more, because it lands in the else case, which gives it the same text and the same false as before.

The calendar query now also happens while the popup is being created, because the text depends on it. I hold the action in a lazy property, so it is resolved once, on the first read in onCreate, and the click uses that same value. If it were resolved again on each read, the text on screen could belong to one action and the click to another. isRemindAbsent probably copes with a missing calendar permission, since the click handler calls it without any check of its own, but this is worth confirming now that it runs earlier.

One window remains between opening the popup and clicking. The user can leave the app, add the reminder, and come back to a button that still offers it. For that reason the reminder branch passes a fresh isRemindAbsent result to closeListener instead of a fixed true, and the caller is not asked for a reminder that already exists. In the reverse case, where the reminder is removed while the popup is open, the button reads as continue earning and reports false. Today's code would report true there, but false is what the visible text says.

The customer service branch keeps its behaviour. It still calls NetworkInitializer.init() before building the intent, passes the same Url, Task and Title extras, starts WebViewActivity, and only then reports false. I move the intent code into its own function, so that the click handler reads as three outcomes and the launch details do not bury the rule. dismiss() still follows the listener call in every branch, so the order a caller sees on a button click does not change.

The public surface stays as it is. show keeps its parameters, and the callback keeps its startDouble name and its type. HomeActivity passes a lambda that ignores the value and calls reloadHome(), so it compiles and reloads as before. Since the parameter name says little about reminders, I document the meaning of true and false on the constructor parameter and on show. The class comment also needs correcting: it says withdrawResult alone decides every visible text, and the calendar now has a say in the button text.

I give btnType 0 a named constant, because it is the one value the rule depends on. I leave 4 without a name, because nothing tests for it once continue earning is the fallback. A constant for it would suggest a branch that does not exist.

A test should pin the pair of text and reported value, not each one alone. The rows I want are: big with btnType 0 and with btnType 4, both giving detx_btn_text and false; btnType 0 with the reminder absent, giving the reminder text and true; btnType 0 with the reminder present, giving continue_earn and false; and btnType 4 and btnType 2, both giving continue_earn and false. One more case should open the popup with the reminder absent, add it before the click, and expect false.

@@ -3,8 +3,9 @@
  * boolean callback. show attaches the popup to a PopupUtils builder and displays it. onCreate
  * binds the layout, loads a bottom ad, hands a ButtonClickHandler to the binding, and sets the tip
  * and button texts. refreshContent then formats the amount. Both handler methods dismiss the popup
- * and call closeListener; the withdrawResult passed in at construction decides every visible text
- * and which branch a click takes.
+ * and call closeListener. The withdrawResult passed in at construction decides the visible texts;
+ * for the confirm button, the sign-in reminder in the calendar counts as well. What that button
+ * says and what a click on it does both follow from one ConfirmAction, so they always agree.
  */
 package com.garrilix.walk.dialog
 
@@ -40,6 +41,8 @@
 class NewTwoWithdrawSuccessDialog(
     mActivity: Activity,
     bean: StepWithdrawResult,
+    // Receives true only when the user accepted the offered sign-in reminder and the calendar still
+    // lacks it; every other way through the two handler methods reports false.
     private val closeListener: (startDouble: Boolean) -> Unit,
 ) : BaseCenterPopup(mActivity) {
     /**
@@ -49,6 +52,12 @@
     private var binding: DialogNewTwoWithdrawSuccessBinding? = null
     private val activity2 = mActivity
     private val withdrawResult = bean
+
+    /**
+     * What the confirm button stands for. Resolved once, on the first read in onCreate, so that a
+     * click follows the text the user has seen even if the calendar changes in between.
+     */
+    private val confirmAction: ConfirmAction by lazy { resolveConfirmAction() }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_two_withdraw_success
 
@@ -77,15 +86,8 @@
                     TextConstants.getText16(), TextConstants.getText07()
                 )
             } else tips2
-            // Priority order: the big flag wins over btnType, so a big result with btnType 4 still
-            // shows detx_btn_text.
-            tvConfirm.text = if (withdrawResult.isIs_big){
-                withdrawResult.detx_btn_text
-            }else if (withdrawResult.btnType == 4) {
-                activity2.getString(R.string.continue_earn,TextConstants.getText09())
-            } else {
-                "提醒我明日继续领"
-            }
+            // The text comes from the same action that onButtonClick carries out.
+            tvConfirm.text = confirmButtonText()
         }
         refreshContent()
     }
@@ -99,33 +101,59 @@
         }
 
         fun onButtonClick() {
-            // For big results, the button opens WebViewActivity with the Url, Task and Title
-            // extras instead of following the reminder logic.
-            if (withdrawResult.isIs_big) {
-                NetworkInitializer.init()
-                val intent = Intent(activity2,
-                    WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("Url", withdrawResult.waiter_url)
-                bundle.putString("Task", "Login")
-                bundle.putString("Title", "客服反馈")
-                intent.putExtras(bundle)
-                activity2.startActivity(intent)
-                closeListener.invoke(false)
-            }else {
-                if (withdrawResult.btnType == 0 && SignRemindCalendarUtil.isRemindAbsent(activity2)) {
-                    // True asks the caller for the sign-in reminder: only button type 0 with no
-                    // reminder in the calendar leads here, every other case reports false.
-                    closeListener.invoke(true)
-                } else {
+            when (confirmAction) {
+                ConfirmAction.CUSTOMER_SERVICE -> {
+                    openCustomerService()
                     closeListener.invoke(false)
                 }
+                ConfirmAction.SIGN_REMINDER -> {
+                    // The calendar is checked again, because the reminder may have been added since
+                    // the popup opened. True asks the caller for the sign-in reminder.
+                    closeListener.invoke(SignRemindCalendarUtil.isRemindAbsent(activity2))
+                }
+                ConfirmAction.CONTINUE_EARNING -> closeListener.invoke(false)
             }
 
-            // Runs after either branch, so every button click closes the popup once the listener
+            // Runs after every branch, so every button click closes the popup once the listener
             // has returned.
             dismiss()
         }
+    }
+
+    /**
+     * Picks the action of the confirm button. The big flag wins over btnType. The reminder is
+     * offered only for button type 0 while the calendar holds none; button type 4 and every other
+     * case fall back to continuing.
+     */
+    private fun resolveConfirmAction(): ConfirmAction = when {
+        withdrawResult.isIs_big -> ConfirmAction.CUSTOMER_SERVICE
+        withdrawResult.btnType == BTN_TYPE_REMIND &&
+            SignRemindCalendarUtil.isRemindAbsent(activity2) -> ConfirmAction.SIGN_REMINDER
+        else -> ConfirmAction.CONTINUE_EARNING
+    }
+
+    /**
+     * The text of the confirm button for the resolved action.
+     */
+    private fun confirmButtonText(): CharSequence? = when (confirmAction) {
+        ConfirmAction.CUSTOMER_SERVICE -> withdrawResult.detx_btn_text
+        ConfirmAction.SIGN_REMINDER -> "提醒我明日继续领"
+        ConfirmAction.CONTINUE_EARNING ->
+            activity2.getString(R.string.continue_earn, TextConstants.getText09())
+    }
+
+    /**
+     * Opens WebViewActivity with the Url, Task and Title extras.
+     */
+    private fun openCustomerService() {
+        NetworkInitializer.init()
+        val intent = Intent(activity2, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("Url", withdrawResult.waiter_url)
+        bundle.putString("Task", "Login")
+        bundle.putString("Title", "客服反馈")
+        intent.putExtras(bundle)
+        activity2.startActivity(intent)
     }
 
     private fun refreshContent() {
@@ -159,7 +187,28 @@
         }
     }
 
+    /**
+     * Everything the confirm button can stand for; each value has one text and one click result.
+     */
+    private enum class ConfirmAction {
+        /** Big withdrawal: opens the customer service page. */
+        CUSTOMER_SERVICE,
+
+        /** Offers the sign-in reminder and asks the caller for it. */
+        SIGN_REMINDER,
+
+        /** Only closes the popup, so that the user carries on earning. */
+        CONTINUE_EARNING,
+    }
+
     companion object {
+        /** The only btnType for which the sign-in reminder may be offered. */
+        private const val BTN_TYPE_REMIND = 0
+
+        /**
+         * Shows the popup for bean. closeListener receives true when the caller should set up the
+         * sign-in reminder, and false when the popup was closed or its button did something else.
+         */
         @JvmStatic
         fun show(
             mActivity: Activity,
